The live room's bottom menu always presents its full set of entries as usable, and offers no means of saying that one does not apply. A mirror entry that has no effect on the current camera, or a sharing entry in a room that cannot be shared, still looks live and still calls back.

Screens should be able to leave out individual entries, or keep them in place but faded and untappable, and undo either. This must work before the menu is first opened and while it is open. Screens that ask for nothing must see the same menu as today.

The menu is a thin dialog: it shows a fixed set of entries and hands each tap to one listener. The callback interface has a method for every entry, from changeCamera to settingClick, and an implementer has to supply them all. What the dialog lacks is the opposite direction. A screen can learn that an entry was tapped, but the dialog gives it no method for saying that an entry makes no sense right now.

That matters because the menu is shared. StreamActivity, StreamAliActivity and StreamTxActivity each build it with the same style, set a listener and show it. Three streaming screens probably do not support exactly the same things at every moment, and today the only answer for an unsupported entry is an empty or apologetic callback. The user taps something that looks live and nothing useful happens.

There is a second reason in the class comment itself: the camera, mirror and beauty taps leave the dialog open. So the set of sensible entries can change while the user is looking at it. Switching to a camera on which mirroring has no effect is the obvious case. A choice made once at construction would be stale after the first tap, so whatever I add has to work on an open menu too.

I want two separate notions, hidden and disabled. Hiding suits something a screen never offers, where a permanently dead item would be clutter. Disabling suits something temporarily unavailable, because an item that vanishes while the menu is open shifts its neighbours under the user's finger. Folding both into one switch would force the wrong presentation on one of these cases, so I give each its own method, setEntryVisible and setEntryEnabled.

The awkward part is timing. The content view is only set in onCreate, which a dialog runs when it is first shown, not when it is constructed. A screen naturally configures the menu right after building it, next to setOnClickListener, and at that point there are no entry views to change. The request therefore has to be remembered and carried out once initView has finished, while later requests go straight to the views. A boolean, entriesCreated, tells the two situations apart.

I considered just trying findViewById early and ignoring a missing result, which would save the flag. On a dialog that lookup goes through the window and can force its decor to be built before onCreate has had its turn. That is a side effect I do not want from a plain setter. The flag is one line and makes the rule readable: before creation only record, after creation record and apply.

For the record itself I first thought of a set of hidden entries and a set of disabled ones. That loses information. If the layout ever starts an entry as gone and a screen asks for it to be visible before the first show, a set of hidden entries has nothing to store, and the request silently disappears. An EnumMap from entry to Boolean keeps explicit requests in both directions, and an absent key means that nobody asked.

That last meaning protects existing behaviour. On creation I walk only over the recorded requests, so an entry nobody mentioned keeps exactly the visibility, enabled flag and alpha that the layout gave it. Forcing every entry to a default of visible would be shorter, but it could override something in the layout. The three current screens make no requests, both maps stay empty for them, and the loops in onCreate do nothing.

Callers need a way to name an entry. Passing raw view ids would tie each screen to the menu's layout and accept any integer, including ids that are not in this menu. Seven pairs of specific setters would be safe but repetitive. A nested enum, MenuEntry, with one constant per callback is the middle course: each constant carries its view id privately, so the layout stays the dialog's own business. The callback interface gains no method, so existing implementers still compile.

Disabling needs a visible sign. Calling setEnabled on a container does not pass the flag down to its children, so an icon and label inside it would look unchanged. Setting the alpha on the entry's own view fades everything in it together, and I use 0.4f for that. Re-enabling puts the alpha at 1f. A disabled view that has a click listener still swallows the touch without firing it, so tapping a faded entry neither calls back nor counts as a touch outside the menu.

Take a screen that never offers sharing. With the present code it builds the menu, sets the listener and shows it; the share entry appears and a tap ends in shareClick. With the new code it first calls setEntryVisible with SHARE and false. Since entriesCreated is still false, the map just holds SHARE mapped to false. When onCreate runs, the loop finds that one pair and sets the view to GONE, so there is nothing left to tap.

Now take an open menu in which the user has just changed camera. The screen calls setEntryEnabled with TURN_MIRROR and false from its changeCamera callback. entriesCreated is true, so the mirror entry is disabled and drops to alpha 0.4f at once, with the menu still up. Changing back and passing true restores taps and sets alpha 1f. Today that same sequence leaves the mirror entry looking live throughout, and a tap on it still reaches changeMirror.

The two settings are independent, which gives the combinations a clear meaning. An entry that is both hidden and disabled takes no space, and making it visible again shows it faded, because its enabled request is untouched. Two calls for the same entry before the first show leave the last one standing, as a map should. Hiding uses GONE, not INVISIBLE, to avoid a hole; how the remaining entries spread out depends on the layout and still has to be checked on a device.

A test should pin down the timing above all: a request made before show takes effect on the first show, and the same request made while the menu is open takes effect immediately. It should also check that a disabled entry makes no callback, that re-enabling brings the callback back, and that a hidden entry becomes visible again on request. Finally, a menu with no requests should show every entry just as its layout declares it. The class comment and the interface comment need a sentence each, since a listener can now be set for an entry that never calls it.

@@ -4,6 +4,8 @@
  * OnClickListener set through setOnClickListener. The camera, mirror and beauty taps leave the
  * dialog open. Stop, share, introduction and settings dismiss it first, then call the listener. onCreate
  * removes the background dim, and show() stretches the window to screen width at the bottom.
+ * A screen can hide or disable single entries through setEntryVisible and setEntryEnabled, before
+ * the menu is first shown or while it is open. Entries it does not mention stay as laid out.
  */
 package com.telvitro.jingmai.view;
 
@@ -18,6 +20,9 @@
 import com.telvitro.jingmai.R;
 import com.telvitro.jingmai.utils.AppUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RoomBottomMenuView extends Dialog {
 
     private Context context;
@@ -29,6 +34,20 @@
      */
     private RoomBottomMenuView.OnClickListener mOnClickListener;
     private View vRoomIntroduce;
+    /**
+     * Alpha of an entry that is shown but cannot be tapped.
+     */
+    private static final float DISABLED_ENTRY_ALPHA = 0.4f;
+    /**
+     * What the screen asked for, per entry. An entry without a key was never mentioned and keeps
+     * the state the layout gives it.
+     */
+    private final Map<MenuEntry, Boolean> entryVisible = new EnumMap<>(MenuEntry.class);
+    private final Map<MenuEntry, Boolean> entryEnabled = new EnumMap<>(MenuEntry.class);
+    /**
+     * False until onCreate has set the content view, as there are no entry views before that.
+     */
+    private boolean entriesCreated;
 
     public RoomBottomMenuView(Context context) {
         super(context);
@@ -48,6 +67,14 @@
         // A dim amount of 0 leaves the content behind the menu unshaded while the menu is up.
         getWindow().setDimAmount(0);
         initView();
+        entriesCreated = true;
+        // Requests made before the first show() could only be recorded, so they are applied here.
+        for (Map.Entry<MenuEntry, Boolean> request : entryVisible.entrySet()) {
+            applyEntryVisible(request.getKey(), request.getValue());
+        }
+        for (Map.Entry<MenuEntry, Boolean> request : entryEnabled.entrySet()) {
+            applyEntryEnabled(request.getKey(), request.getValue());
+        }
     }
 
     private void initView() {
@@ -125,8 +152,43 @@
     }
 
     /**
+     * Shows an entry or leaves it out of the menu. May be called before the menu is first shown
+     * and while it is open.
+     */
+    public void setEntryVisible(MenuEntry entry, boolean visible) {
+        entryVisible.put(entry, visible);
+        if (entriesCreated) {
+            applyEntryVisible(entry, visible);
+        }
+    }
+
+    /**
+     * Makes an entry tappable, or keeps it in place but faded and without callbacks. May be called
+     * before the menu is first shown and while it is open. Does not affect whether it is visible.
+     */
+    public void setEntryEnabled(MenuEntry entry, boolean enabled) {
+        entryEnabled.put(entry, enabled);
+        if (entriesCreated) {
+            applyEntryEnabled(entry, enabled);
+        }
+    }
+
+    private void applyEntryVisible(MenuEntry entry, boolean visible) {
+        View view = findViewById(entry.viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyEntryEnabled(MenuEntry entry, boolean enabled) {
+        View view = findViewById(entry.viewId);
+        view.setEnabled(enabled);
+        // The enabled flag does not reach child views, so the whole entry is faded instead.
+        view.setAlpha(enabled ? 1f : DISABLED_ENTRY_ALPHA);
+    }
+
+    /**
      * Callbacks for each menu entry. The dialog owns no camera or stream logic itself, so every
-     * action is carried out by the implementer.
+     * action is carried out by the implementer. An entry that is hidden or disabled makes no
+     * callback.
      */
     public interface OnClickListener {
         void changeCamera();
@@ -143,4 +205,23 @@
 
         void settingClick();
     }
+
+    /**
+     * The entries of the menu, one for each callback of OnClickListener.
+     */
+    public enum MenuEntry {
+        CHANGE_CAMERA(R.id.change_camera),
+        TURN_MIRROR(R.id.turn_mirror),
+        BEAUTY(R.id.beautyLl),
+        ROOM_INTRODUCE(R.id.v_roomIntroduce),
+        SHARE(R.id.v_share),
+        STREAM_STOP(R.id.v_stream_stop),
+        SETTING(R.id.v_setting);
+
+        private final int viewId;
+
+        MenuEntry(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 }
